Debug builds take every value from assets/settings.properties, the same file that release builds use. Developers who want a test analytics key or another service address must edit the shipped file, and can easily release it that way. Let a debuggable build also read an optional assets/settings.debug.properties whose values replace those of the same keys; all other keys keep their normal values. Release builds must ignore that file even if it is packaged. A key that settings.properties lacks should stop startup with a message naming it, because it would otherwise linger in the local store.

At startup, onCreate opens settings.properties, loads it into a Properties object and writes every key into the store through WTMmkvUtils.put. Nothing in that sequence looks at the kind of build, and the file name is a literal in the assets.open call. A debuggable build and a release build that package the same file therefore end up with the same entries. One of those entries is UMENG_APP_KEY, which lazyInitPlugin reads back from the store, so analytics from a developer's device goes to the same key as analytics from real users.

The only way to change a value for development is to edit the shipped file, or to replace it entirely for one build type. The first is easy to forget before a release. The second means keeping two complete copies, and a key added to one copy can be missed in the other. A small second file that holds only the differing values avoids both problems, so I read settings.debug.properties on top of the normal file.

Packaging alone could decide whether the second file applies, since a file that exists only in debug assets never reaches a release. I don't want to depend on that, because one misplaced file would then redirect a release build. Testing ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags is cheap, and it means that a release build never opens the debug file at all. The flag also describes the installed package itself, so no extra build setting is needed.

I merge the two files in memory, before anything reaches the store. Writing the normal values and then writing the debug values over them would give the same final state when all goes well. However, a debug file that fails to parse would then leave the store holding only the normal values, after a start that had already failed. With loadSettings returning one finished Properties object, the existing forEach that calls WTMmkvUtils.put stays as it is, and so does its place ahead of the lazyInitPlugin call.

Leftover entries are the subtle part. Each start rewrites the keys it finds but removes none. A replaced value therefore corrects itself: once the debug file is gone, the next start writes the normal value again. A key that exists only in the debug file has no normal value to return to, so it would stay in the store indefinitely. For that reason I accept only keys that settings.properties already has, and I fail with check when there are others. This also catches misspelled keys, which would otherwise have no visible effect. The failure can only happen in a debuggable build, so a developer sees it and a user does not.

Suppose settings.properties holds UMENG_APP_KEY=live-key and PAGE_SIZE=20, and settings.debug.properties holds UMENG_APP_KEY=test-key. Under the present code the store receives live-key and 20 in every build, because the second file is never opened. Under the new code a debuggable build stores test-key and 20, while a release build still stores live-key and 20. If the debug file instead says UMENG_APPKEY=test-key, a debuggable build stops with an IllegalStateException whose message is "settings.debug.properties has keys that settings.properties lacks: UMENG_APPKEY", and neither file's values are written during that start.

The debug file has to be optional, since most checkouts probably won't have one. When an asset is absent, assets.open throws FileNotFoundException, so I catch exactly that type around the second read and return the normal settings. I don't use runCatching here, because it would also hide a malformed file, and the developer would be left wondering why the values don't apply. A missing settings.properties still fails as it does today, because the first read sits outside the try.

Both files go through one helper, readSettings, which keeps the UTF-8 reader and the use block that closes it. That way the two files cannot differ in encoding or in how the reader is released. The helper takes the file name and returns a fresh Properties object, so I can compare the two key sets before merging them. The overview comment at the top also has to mention the second file, since it describes what is copied into the store.

Existing callers construct WinTbrApplication and call onCreate directly in a test, and without a debug file they get the same stored values as now, whether or not the package is debuggable. New tests should pin down four cases: a replaced value together with an untouched one in a debuggable build, the same assets with the debuggable flag cleared, no debug file at all, and an unknown key. The last case should assert that the message names the key and that the store has not changed.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app once per process. Utilities and the local key-value store come first, then every
- * key of assets/settings.properties is copied into that store, then routing and the refresh-layout
+ * key of assets/settings.properties is copied into that store (debuggable builds first replace the
+ * values that assets/settings.debug.properties also has), then routing and the refresh-layout
  * defaults are set. Push and analytics start only after privacy consent, either here on later
  * launches or when lazyInitPlugin is called elsewhere, and pluginsStarted keeps them to one start.
  */
 package com.quaneria.win_tbr
 
+import android.content.pm.ApplicationInfo
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +19,7 @@
 import com.quaneria.module_base.commonUtils.WTMmkvUtils
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.FileNotFoundException
 import java.util.Properties
 
 /**
@@ -31,9 +34,7 @@
         setsApplication(this)
         Utils.init(this)
         WTMmkvUtils.init(this)
-        val settings = Properties()
-        // use closes the reader even if load throws.
-        assets.open("settings.properties").reader(Charsets.UTF_8).use { settings.load(it) }
+        val settings = loadSettings()
         // Every property becomes a store entry under the same key, which is how lazyInitPlugin can
         // read UMENG_APP_KEY; this copy has to run before that call.
         settings.stringPropertyNames().forEach { WTMmkvUtils.put(it, settings.getProperty(it)) }
@@ -43,6 +44,40 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         // 已同意过隐私协议(登录页勾选时记录)的再次启动直接初始化SDK
         if (WTMmkvUtils.getInt(CommonContent.RECORD_POLICY_CHECK_VALUE, 0) == 1) lazyInitPlugin(true)
+    }
+
+    /**
+     * 读取assets/settings.properties；可调试的包再用assets/settings.debug.properties(可选)替换同名配置，正式包不读取该文件
+     */
+    private fun loadSettings(): Properties {
+        val settings = readSettings("settings.properties")
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return settings
+        val overrides = try {
+            readSettings("settings.debug.properties")
+        } catch (e: FileNotFoundException) {
+            // The debug file is optional; any other failure to read it is passed on.
+            return settings
+        }
+        // Each start rewrites the keys it finds and removes none, so a key that only the debug file
+        // has would stay in the store after that file is gone. Such keys are refused.
+        val unknownKeys = overrides.stringPropertyNames() - settings.stringPropertyNames()
+        check(unknownKeys.isEmpty()) {
+            "settings.debug.properties has keys that settings.properties lacks: " +
+                unknownKeys.sorted().joinToString()
+        }
+        overrides.stringPropertyNames().forEach { settings.setProperty(it, overrides.getProperty(it)) }
+        return settings
+    }
+
+    /**
+     * 按UTF-8读取assets下的一个properties文件
+     */
+    private fun readSettings(fileName: String): Properties {
+        val settings = Properties()
+        // use closes the reader even if load throws.
+        assets.open(fileName).reader(Charsets.UTF_8).use { settings.load(it) }
+        return settings
     }
 
     /**
